When a program bean carries one malformed number, converting it into an audio loses far more than that number. A bad aid currently wipes out the title, description, play URL and cover, and a bad duration loses the clock id, host list and album id. The player then gets an entry with no URL. Each malformed numeric field should cost only that field, and the rest should still be copied.

`convertAudioByFp` copies every field of an `FmProgramBean` inside one try block, and the numeric fields are parsed with `Long.parseLong` and `Double.valueOf`. When any parse throws, control jumps straight to the catch and every assignment after it is skipped. The aid is parsed first, so an aid of "abc" leaves the title, description, playUrl and cover at their defaults. The audio that reaches `sAudios` then has nothing to play. A bad duration is less severe, but it still drops the clockId, hostList and albumId that follow it. The cause is that one try block spans fields that have nothing to do with each other.

I could move the numeric parses to the end of the block, the way `convertRadioByFb` keeps its cid last. That would only shrink the damage: a bad duration would still take the clock and album ids with it. Wrapping each parse in its own try/catch inside the method works, but it adds four near-identical blocks. I prefer two small private helpers, one for long and one for double. Each returns null when the text does not parse and prints the stack trace, as the method already does. Each numeric field is then assigned only when its parse succeeds, so a bad value leaves just that field at the default that `new Audio()` gave it.

Parsing must not change for values that are valid today. The aid is passed untrimmed, as before. The clock id, album id and duration are trimmed before parsing, as they are now. The duration still goes through a Double and `longValue()`, so " 123.7 " still becomes 123. `Long.valueOf` and `Double.valueOf` accept the same text as the calls they replace. I keep the outer try/catch around the whole conversion so that any other runtime failure is still caught as before. I also rewrite the comment that describes the aid wiping out every other field, because it would no longer be true. `convertRadioByFb` needs no change, because its only numeric field is already parsed last.

Two examples show the difference. Take a bean with aid "abc", title "News" and playurl set. Today the result has a default id, a null title and a null playUrl. After the fix, the id stays at its default, but the title is "News" and the playUrl is set, so the entry can still be played. Take a bean with aid "12", duration "x", clockId "5" and albumId "7". Today it gives id 12 and leaves duration, clockId and albumId at their defaults. After the fix it gives id 12, clockId 5 and albumId 7, and only the duration keeps its default. A fully valid bean converts exactly as before.

A test should load a program with a malformed aid through `setValueAudios` and check that its playUrl and title survive. It should also check that a malformed duration no longer costs the album id. A third case should confirm that " 123.7 " still yields a duration of 123. The entry with the bad aid keeps the default id. Because navigation probably relies on Audio's equals, two such entries may still be hard to tell apart, which is a separate matter.

@@ -214,6 +214,28 @@
     public void setCurrentAudioByFp(FmProgramBean fmProgramBean){
     	curAudio = convertAudioByFp(fmProgramBean);
     	this.mChangeListener.onProgramChange();
+    }
+    
+    /**
+     * Parses one numeric field of a bean on its own; a malformed value gives null so the caller
+     * keeps that field's default while the remaining fields are still copied.
+     */
+    private static Long parseLongField(String value){
+    	try {
+    		return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    
+    private static Double parseDoubleField(String value){
+    	try {
+    		return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
     }
     
     private Radio convertRadioByFb(FmStationBean fb){
@@ -242,10 +264,13 @@
     	Audio au = new Audio();
     	if(fp != null){
     		try {
-    			// All fields share one try block and the id is parsed first, so an aid of "abc"
-    			// leaves every other field at its default.
-    			if(fp.getAid() != null)
-    			au.id = Long.parseLong(fp.getAid());
+    			// Each number is parsed on its own, so a malformed aid, duration, clock id or
+    			// album id only leaves that one field at its default.
+    			if(fp.getAid() != null){
+    				Long id = parseLongField(fp.getAid());
+    				if(id != null)
+    				au.id = id;
+    			}
     			if(fp.getAlbumDescription() != null)
     			au.description = fp.getAlbumDescription();
     			if(fp.getTitle() != null)
@@ -259,14 +284,23 @@
     			au.coverUrl = fp.getCover();
     			// The duration goes through Double, so " 123.7 " becomes 123 after trimming and
     			// truncation.
-    			if(fp.getDuration() != null)
-    			au.duration = Double.valueOf(fp.getDuration().trim()).longValue();
-    			if(fp.getClockId() != null)
-    			au.clockId = Long.parseLong(fp.getClockId().trim());
+    			if(fp.getDuration() != null){
+    				Double duration = parseDoubleField(fp.getDuration().trim());
+    				if(duration != null)
+    				au.duration = duration.longValue();
+    			}
+    			if(fp.getClockId() != null){
+    				Long clockId = parseLongField(fp.getClockId().trim());
+    				if(clockId != null)
+    				au.clockId = clockId;
+    			}
     			if(fp.getHostList() != null && fp.getHostList().size()>0)
     				au.hostList = (List<HostItem>) fp.getHostList();
-    			if(fp.getAlbumId() != null)
-    			au.albumId = Long.parseLong(fp.getAlbumId().trim());
+    			if(fp.getAlbumId() != null){
+    				Long albumId = parseLongField(fp.getAlbumId().trim());
+    				if(albumId != null)
+    				au.albumId = albumId;
+    			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
